In the inbox list every mail shows its full date and time, even mails that arrived today. That makes today's mail harder to spot and crowds the row. Mails from the current day should show only their clock time. Older mails keep the full date.

Today the time text is built by parsing `created_at` with the "yyyy-MM-dd HH:mm:ss" pattern. The parsed date is then always formatted with "MMM dd, yyyy hh:mm a". A mail created at 2024-03-05 14:07:00 therefore reads "Mar 05, 2024 02:07 PM", whether it is viewed that afternoon or a year later. When parsing fails, `DateObjct` stays null and the raw server string is shown. The null `created_at` case sets empty text.

The simplest fix is to choose the output pattern from the parsed date. If the date falls on the device's current day, the pattern is "hh:mm a". Otherwise it stays as it is. To decide "today", I compare the "yyyy-MM-dd" rendering of the mail's date with that of a fresh `new Date()`. Both are formatted in the default time zone, the same zone the parse already uses, so the day boundary matches what the user sees. I could have brought in `Calendar` and compared year and day-of-year fields. The file already works entirely through `SimpleDateFormat`, though, and a day-string comparison needs no new import and is easy to read. I put the check in a small private helper so the bind code stays short.

Example: for "2024-03-05 14:07:00" viewed on 2024-03-05, the row currently reads "Mar 05, 2024 02:07 PM". It will read "02:07 PM". Viewed on 2024-03-06, it reads "Mar 05, 2024 02:07 PM" both before and after. An unparseable value such as "5 March" is still shown as sent, because the helper is only reached when `DateObjct` is non-null. The ternary that falls back to `orginal` is unchanged.

One edge case: a row bound just before midnight keeps its time-only text until it is rebound. That is acceptable for a list that is reloaded on entry. I update the comment above the pattern so it describes the new rule. A test should pin three things. A mail timestamped now shows only "hh:mm a". One from yesterday shows the full date. A malformed string is passed through unchanged.

@@ -88,8 +88,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Desired date format; a time in another format is shown as the server sent it
-            SimpleDateFormat desiredDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+            // Desired date format; a mail sent today shows only its clock time, and a time in
+            // another format is shown as the server sent it
+            String pattern = DateObjct != null && isToday(DateObjct)
+                    ? "hh:mm a" : "MMM dd, yyyy hh:mm a";
+            SimpleDateFormat desiredDateFormat = new SimpleDateFormat(pattern);
              String date = DateObjct == null ? orginal : desiredDateFormat.format(DateObjct);
             holder.textViewTime.setText(date);
         }
@@ -154,6 +157,14 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * True when the date falls on the device's current day, both read in the default time zone.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewinboxSubjId,textViewBody,textViewTime;
